A channel registered from one Flutter engine outlives that engine. When the engine is detached, its names stay in the registry, so calls from other engines are still forwarded to a channel nobody answers. A call already under way at that moment may never get a reply either, which leaves the Dart side waiting forever.

Once an engine detaches, the channels it registered should be gone from the registry, and forwarded calls still waiting on them should fail with an error. Names that another engine has since registered must stay. Ordinary forwarding and its replies must not change.

onDetachedFromEngine clears the handler on the plugin's own channel and sets binding to null, and that is all. The registerChannel branch hands channelName and binding to ChannelRegistry.register and returns the boolean, but the plugin instance keeps no record of what it registered. So when the engine goes away, nothing here can take its names out again. Whether ChannelRegistry watches engine lifecycles itself still has to be checked, but the plugin gives it no signal on detach, so it probably does not.

The consequence shows up in the forwarding code. It calls invokeMethod on the registered methodChannel with an anonymous MethodChannel.Result, and the original result is completed only from that object's three callbacks. If the engine behind methodChannel is gone, probably none of the three ever runs. The Dart future in the calling engine then stays open, with no error to act on. This happens both to calls made after the detach and to calls that were already in flight when it happened.

The two cases need two pieces of bookkeeping. For the first, each plugin instance has to know which channels it put in the registry. For the second, somebody has to know which forwarded calls are waiting on which MethodChannel. The plugin is added to the owning engine and to the calling engine separately, so these are two instances, and the instance being detached is not the one that holds the waiting result. That is why ownedChannels is an instance field while pendingCalls sits in the companion object, shared by all instances.

I key ownedChannels by MethodChannel and store the name as the value, not the other way round. Keyed by name, registering the same name twice from one engine would overwrite the first entry, and a call still waiting on the first MethodChannel would no longer be recognised as belonging to this engine. Keyed by channel, every registration remains until detach. The same holds after unRegisterChannel: the name is released, but the engine is alive and may still answer, so a waiting call is left alone until the engine really detaches. The cost is one small entry per registration for the life of the engine.

Ownership must not be claimed too generously. I do not want to assume how register treats a name that is already taken, so the branch looks up the methodChannel before and after the call and records it only when the object has changed. If the registry keeps an existing entry of another engine, previous and current are the same object and nothing is recorded. If registration fails and the name is unknown, current is null and nothing is recorded either. The value passed to result.success is still exactly what register returned.

On detach, releaseChannels goes through the owned channels and unregisters a name only if the registry still maps it to the very same MethodChannel, compared with ===. Without that check, an engine that registered "a" first could, when it shuts down, remove "a" after a second engine has taken it over. The names are removed before the waiting calls are failed, so a caller that reacts to the error by retrying does not find the dead channel again.

Failing a waiting call brings the risk of a double reply, because the target could still answer late, and Flutter throws when a method call's result is completed twice. Each of the three callbacks therefore first removes itself from pendingCalls and returns if it was no longer there. The first answer wins, whether it comes from the target or from the detach. releaseChannels goes through the same error callback, so it needs no separate path. It iterates over the copy that filterValues returns, so removing entries from pendingCalls during the loop is safe. The entry is stored before invokeMethod runs, because a reply that arrives synchronously would otherwise be dropped as unknown.

Take an engine that registers "a" and another that sends invoke://a/getExtraData. If the first engine detaches before it replies, the present code only clears its own handler and binding, and the caller's result is left untouched. With the new code the caller gets error code "-1" with the message "engine of channel a detached", and "a" is no longer registered. If the first engine answers 5 in time, success removes the entry and passes 5 on, just as it does now.

Plain collections are enough, because method calls, replies and plugin detach callbacks all normally arrive on the platform main thread. A call whose calling engine detaches first stays in pendingCalls until the target answers or detaches; the reply then goes to the dead caller, as it does today, so I leave that case alone.

Tests should pin down five things. After the owning engine detaches, the lookup finds nothing for its name. A call in flight at that moment receives exactly one error, and a late reply from the target neither throws nor reaches the caller. A name re-registered by a second engine survives the detach of the first. A detach does not disturb calls waiting on another engine. Finally, success, error and notImplemented still arrive unchanged during normal forwarding.

@@ -15,6 +15,10 @@
     val tag = "FlutterEngineChannelPlugin"
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
 
+    // Every channel this engine has put into the registry, with the name it was registered under.
+    // Entries stay until the engine detaches, since calls may still be waiting on them.
+    private val ownedChannels = mutableMapOf<MethodChannel, String>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         binding = flutterPluginBinding
 
@@ -24,7 +28,26 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        releaseChannels()
         this.binding = null
+    }
+
+    // Takes this engine's channels out of the registry and fails the calls still waiting on them.
+    // The names go first, so a caller that retries at once no longer finds the dead channel.
+    private fun releaseChannels() {
+        for ((methodChannel, channelName) in ownedChannels) {
+            // The name may belong to a later registration by now, and that one has to stay.
+            if (ChannelRegistry.findChannel(channelName)?.methodChannel === methodChannel) {
+                ChannelRegistry.unregister(channelName)
+            }
+        }
+        // filterValues copies, so the callbacks can remove themselves from pendingCalls.
+        val abandoned = pendingCalls.filterValues { it in ownedChannels }
+        for ((pending, methodChannel) in abandoned) {
+            val channelName = ownedChannels[methodChannel]
+            pending.error("-1", "engine of channel $channelName detached", null)
+        }
+        ownedChannels.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -33,9 +56,15 @@
             DebugLogger.debug(tag, "准备注册 ${call.arguments}")
             if (call.arguments is String) {
                 val channelName = call.arguments as String
+                val previous = ChannelRegistry.findChannel(channelName)?.methodChannel
                 // Replies with the registry's boolean, which is false when no engine binding is
                 // held.
                 val ret = ChannelRegistry.register(channelName, binding)
+                // Only a channel that this call put in place belongs to this engine.
+                val current = ChannelRegistry.findChannel(channelName)?.methodChannel
+                if (current != null && current !== previous) {
+                    ownedChannels[current] = channelName
+                }
                 result.success(ret)
             }
         } else if (call.method == "unRegisterChannel") {
@@ -65,28 +94,43 @@
                 return
             }
             DebugLogger.debug(tag, "$channel,$channelPath,${call.arguments}")
-            // 将这次调用转发给注册上来的 channel
-            channel.methodChannel.invokeMethod(channelPath, call.arguments, object : MethodChannel.Result {
+            // Whoever removes the entry from pendingCalls replies; any later answer is dropped,
+            // because a result must not be completed twice.
+            val pending = object : MethodChannel.Result {
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    if (pendingCalls.remove(this) == null) return
                     DebugLogger.debug(tag, "error $errorCode")
                     result.error(errorCode, errorMessage, errorDetails)
                 }
 
                 override fun notImplemented() {
+                    if (pendingCalls.remove(this) == null) return
                     DebugLogger.debug(tag, "notImplemented")
                     result.notImplemented()
                 }
 
                 override fun success(obj: Any?) {
+                    if (pendingCalls.remove(this) == null) return
                     DebugLogger.debug(tag, "success $obj")
                     result.success(obj)
                 }
 
-            })
+            }
+            // 将这次调用转发给注册上来的 channel
+            val target = channel.methodChannel
+            // Stored before the call, as the reply may arrive synchronously.
+            pendingCalls[pending] = target
+            target.invokeMethod(channelPath, call.arguments, pending)
         } else {
             DebugLogger.debug(tag, "notImplemented")
             result.notImplemented()
         }
     }
 
+    companion object {
+        // Forwarded calls without a reply yet, with the channel they wait on. Shared by all
+        // plugin instances, because the calling and the owning engine each have their own.
+        private val pendingCalls = mutableMapOf<MethodChannel.Result, MethodChannel>()
+    }
+
 }
